Local-file playback never says it has finished. The queue reports each finished sound to the handler and lets the thread end, but a local file plays once while the thread keeps polling forever. A missing file also leaves the thread polling. Local playback should report completion and end the thread the same way.

When fileType is 1, playMusic checks that the file at localUrl exists, creates a MediaPlayer for its Uri and starts it. The completion listener only stops, resets and releases the player. It never posts a Message to mHandler and never raises stopFlag. The comment above it admits that run keeps polling until someone else sets the flag. If the file does not exist, nothing is played and nothing is set, so the thread also polls every 150 ms indefinitely. A caller that starts a thread after setLocalMusic has no way to learn that playback is over, and the thread lives on.

The queue branch already has a pattern for this. Its completion listener sends a Message with what and an empty obj, then calls playMusic again, and playMusic sets stopFlag once the queue is empty. I copy that for the local file: the completion listener sends the same kind of message and then sets stopFlag. The missing-file case gets an else that sets stopFlag immediately. Looping or retry options would be other features; the gap here is simply the missing end signal.

The handler can be null; one caller builds the thread with a null handler. The queue path tolerates that only because the NullPointerException lands in its catch. In the new code I check for null before sending, so the flag is still raised. stopFlag is static, so raising it ends every running PlaySoundThread at its next poll, just as the queue path already does. After the flag is set, run calls mp.stop on a player the listener has already released. That throws, and the throw is caught and printed, the same as at the end of a queue. The stale comment above MediaPlayer.create has to be rewritten.

Example: setLocalMusic on an existing file, then start. Today the file plays, the handler never hears of it, and run never returns. With the change, the handler receives a message whose what is the constructor's what and whose obj is "", and run exits within about 150 ms. Another example is setLocalMusic on a path that does not exist. Today the thread spins forever; now it exits on the first poll. A test should pin down both the single message and the thread terminating.

@@ -139,8 +139,8 @@
 					}
 				}
 				
-				// This branch plays once and never sets stopFlag, so run keeps polling until the
-				// flag is set elsewhere.
+				// This branch plays once; its completion listener notifies the handler and raises
+				// stopFlag so run can leave its loop.
 				mp = MediaPlayer.create(context, uri);
 				mp.start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,8 +156,20 @@
 						}catch (Exception e) {
 							
 						}
+						// Report the end of the file like a finished queued sound, then let run
+						// leave its loop.
+						if (mHandler != null) {
+							Message message = new Message();
+							message.what = what;
+							message.obj = "";
+							mHandler.sendMessage(message);
+						}
+						stopFlag = true;
 					}
 				});
+			} else {
+				// Nothing to play, so there is nothing for run to wait for either.
+				stopFlag = true;
 			}
 		}
 	}
